The donate button row keeps the coin icon and the normal text color of whichever theme was active when its item was created. When an item outlives a theme change, the row is bound again with the old icon and the old white, so it no longer matches the content around it. Whenever the row is bound, it should show the icon and text color of the current theme, and a highlighted text must stay highlighted. Existing callers should keep working unchanged, and list diffing should give the same answers as today.

The item resolves two theme attributes while it is being constructed. `textColor` is seeded with `ResourceUtils.getAttrColor(R.attr.white)`, and `coinIcon` is a `val` holding the result of `ResourceUtils.getAttrDrawable(R.attr.block_icon_gold_coin)`. Both are attributes rather than fixed resources, so their values probably depend on the theme active at the time of the lookup. `getTextColor()` and `getCoinIcon()` then only hand back what was stored, however much later they are called.

That matters because the item can live for a long time. `ChapterReaderViewModel` keeps one `DonateButtonItem` in a `val`, and a view model normally survives the recreation of its screen. `RawButtonBinding` reads the icon, the color and the style through the getters, so a fresh row bound to the old item receives the old theme's values. The color can recover by accident, because `setTextHighlight(false)` looks the white attribute up again. The icon never can, since nothing reassigns it.

The getters are the right place for the lookup, because the binding already goes through them to obtain its values. The alternative is a public refresh method that someone calls after a theme change, but every owner of an item would have to remember that call, and this class alone could not guarantee it. Turning the icon into an `ObservableField` would also change the return type of `getCoinIcon()`, which the binding relies on. I therefore keep both signatures: `getCoinIcon()` still returns a `Drawable?`, and `getTextColor()` still returns the same `ObservableInt` instance each time.

The color needs one more piece of state. Today the item does not remember whether the text is highlighted; it only knows the last color that was set. If `getTextColor()` always looked up white, it would wipe out a highlight on the next bind. So `setTextHighlight` has to record its argument, and one private function has to choose between `R.color.readerY` and the white attribute from that record. Both the setter and the getter use that function, so the two paths cannot drift apart. With that in place, `textColor` needs no initial color, because the getter fills it before returning it.

Take a theme where white resolves to 0xFFFFFFFF and another where it resolves to 0xFFCCCCCC. An item is created under the first, the theme switches to the second, and the row is bound again. At present `getTextColor().get()` gives 0xFFFFFFFF and `getCoinIcon()` gives the first theme's drawable. With the lookup on read, the color is 0xFFCCCCCC and the icon comes from the second theme. If `setTextHighlight(true)` was called before the switch, the color is the `readerY` color both before and after my change, which is what I want to preserve.

`areContentsSame` needs care, because it compares `coinIcon`. Once the icon is looked up on each read, two lookups may return different `Drawable` objects, and comparing them could make an item differ from itself. I can leave the icon out without altering any result. `buttonStyle` is an `ObservableField` created per item, and that class compares by reference. The same item therefore still equals itself, and two separate items still differ. That second answer is useful, because a row must be bound to the new item's observables in order to follow them.

Setting an observable inside a getter deserves a second look. `ObservableInt.set` notifies its listeners only when the value actually differs, so an ordinary bind under an unchanged theme causes no extra work. After a theme change, a listener that is already registered gets one notification. If that leads to another read, the second lookup yields the same color and the sequence stops. The cost is an attribute lookup each time the icon or color is read, which should be small for a single button row.

There is a limit. A row that stays bound while the theme changes in place is not told about the new icon, because the icon is a plain value and the same item still counts as having the same contents. Its color also waits for the next read or the next `setTextHighlight` call. Whether the reader ever switches theme without binding its rows again still has to be checked, but that would belong to the screen that performs the switch.

A test should make the attribute lookups return one pair of values, create the item, change the pair, and check that both getters return the new values. It should repeat this after `setTextHighlight(true)` and expect the highlight color, then call `setTextHighlight(false)` and expect the current white. It should also check that `getTextColor()` returns the same `ObservableInt` on every call, that an item has the same contents as itself even when each icon lookup creates a new `Drawable`, and that two separate items do not.

@@ -1,8 +1,10 @@
 /*
- * Backs the donate button row in a list, holding its observable text color, its coin icon and its
- * button style for data binding. The style is always the coin donate type. setTextHighlight
- * switches the text between a highlight color and white, and setDonateEnabled stores a flag and
- * resets the style. The hasDonation and hasRecommend flags are plain fields for outside code.
+ * Backs the donate button row in a list, supplying its observable text color, its coin icon and
+ * its button style for data binding. The icon and the color are looked up each time they are read,
+ * so a row bound after a theme change shows the current theme. The style is always the coin donate
+ * type. setTextHighlight switches the text between a highlight color and white, and
+ * setDonateEnabled stores a flag and resets the style. The hasDonation and hasRecommend flags are
+ * plain fields for outside code.
  */
 package app.items
 
@@ -17,10 +19,9 @@
 
 class DonateButtonItem: ListItem2 {
 
-    private val textColor: ObservableInt = ObservableInt(
-        ResourceUtils.getAttrColor(R.attr.white)
-    )
-    private val coinIcon: Drawable? = ResourceUtils.getAttrDrawable(R.attr.block_icon_gold_coin)
+    // Holds no color until refreshTextColor() runs, which getTextColor() does before returning it.
+    private val textColor = ObservableInt()
+    private var isTextHighlighted = false
     private val buttonStyle = ObservableField<RawButton.ButtonType>(defaultButtonStyle())
     private var isEnabled = true
     var hasDonation = false
@@ -34,10 +35,10 @@
 
     override fun areContentsSame(item: ListItem2): Boolean {
         return if (item is DonateButtonItem) {
-            // Compares only the icon and the style field objects; text color, isEnabled and the
-            // two flags play no part in the diff.
-            item.coinIcon == this.coinIcon &&
-                    item.buttonStyle == this.buttonStyle
+            // Compares only the style field objects, so an item matches itself and no other.
+            // The icon is left out because each lookup may return a different Drawable; text
+            // color, isEnabled and the two flags play no part in the diff either.
+            item.buttonStyle == this.buttonStyle
         } else {
             false
         }
@@ -47,9 +48,18 @@
         return R.layout.item_donate_button
     }
 
-    fun getTextColor() = textColor
+    /**
+     * Always returns the same observable, brought up to date with the current theme first.
+     */
+    fun getTextColor(): ObservableInt {
+        refreshTextColor()
+        return textColor
+    }
 
-    fun getCoinIcon() = coinIcon
+    /**
+     * Looks the icon up on every call, because this item can outlive a theme change.
+     */
+    fun getCoinIcon(): Drawable? = ResourceUtils.getAttrDrawable(R.attr.block_icon_gold_coin)
 
     fun getButtonStyle() = buttonStyle
 
@@ -73,10 +83,19 @@
      * Selected text uses the readerY color; otherwise it goes back to the theme's white attribute.
      */
     fun setTextHighlight(selected: Boolean){
-       if(selected){
-           textColor.set(UiHelper.getColor(R.color.readerY))
-       } else {
-           textColor.set(ResourceUtils.getAttrColor(R.attr.white))
-       }
+        isTextHighlighted = selected
+        refreshTextColor()
+    }
+
+    /**
+     * Looks up the color for the current highlight state and theme and stores it in textColor.
+     */
+    private fun refreshTextColor() {
+        val color = if (isTextHighlighted) {
+            UiHelper.getColor(R.color.readerY)
+        } else {
+            ResourceUtils.getAttrColor(R.attr.white)
+        }
+        textColor.set(color)
     }
 }
